The helper hides what happened to placeholders that do not survive into the name map. A `${name}` that appears only inside a string constant is silently turned into text, and one the parser never reports as a variable simply disappears. A failed parse is only logged, and callers see the same empty name map as for a formula with no fields. Callers that check field usage or explain formula problems cannot tell these cases apart. They should be able to ask which names were written into text and as what, which names were dropped, and whether the parse succeeded.

The helper's constructor runs a fixed pipeline. `parseFormula` gives each distinct `${name}` a generated id and records id to original name in `nameMap`. `parseVariableUsedInfo` parses the rewritten formula with `VariableUsedCheckVisitor`. `updateFormula` writes ids that sit inside string constants back into the formula as names. `updateNameMap` then keeps only the ids the parser reported as variable nodes. Callers see only the outcome, through `getFormula` and `getNameMap`.

That outcome loses information in three ways. First, when `updateFormula` replaces an id inside a string constant, it works out the replacement text with `getFieldNameWhenDirectFieldId`. It then forgets both the original name and the text it chose. Second, `updateNameMap` removes every key not in `getUsedVariableSet()`, and it does the same whether the id was inlined a moment earlier or was never seen at all. Third, `parseVariableUsedInfo` catches `ExpressionParseException`, logs it and keeps an empty `VariableUsedInfo`. Its own comment admits that `nameMap` then ends up empty. A caller holding an empty name map cannot tell "this formula references no fields" from "this formula could not be parsed".

This matters to the existing callers. One collects `getNameMap().values()` as the fields an expression uses. Others pass `getNameMap().keySet()` as parameter names to a second parse. For a field that appears only as text in a string constant, dropping it from the used set is probably right. But nothing lets a caller report it, or warn that a field id was turned into a display name inside a literal. For a broken formula, the later parse in those callers has to rediscover the failure on its own.

Take the formula `CONCATENATE("${T_1}", ${qty})`, assuming `preTreat` leaves it unchanged. `parseFormula` gives `T_1` the id from `makeId(0)` and `qty` the id from `makeId(1)`. If the visitor reports the first id inside a string constant and the second as a variable, `updateFormula` replaces the first id with whatever `FieldIdUtils.getFieldNameFromRealFieldId("T_1")` returns, say F. If that is empty it uses `T_1` itself. `nameMap` ends as the single entry for `qty`. Today that is all a caller learns. With the new lines, the same formula and name map come out, and in addition the inlined names hold `T_1` mapped to F. The dropped names are empty and the parse flag is true.

Now a formula like `${a}+`, which probably fails to parse. Today `nameMap` briefly holds one id for `a`, the parse throws, the info stays empty, and `updateNameMap` removes the id. The caller gets an empty map and the untouched rewritten formula. With the new lines the flag is false, no names are inlined, and `a` is listed as dropped. That matches the existing comment's description of the failure path: `updateFormula` changes nothing and every key is removed.

I record the inlined names inside `updateFormula` itself, in the loop that already computes the replacement text. I keep the original name, taken once from `nameMap.get(var)`, as key and `fieldName` as value. Recomputing this later from the formula is not possible, because the ids are gone once replaced. Keying by the original name rather than by the generated id suits callers, since ids are an internal detail that `getNameMap` happens to expose as keys. Names are distinct per id because `parseFormula` only makes a new id when the name is not already a value in the map. So no entry overwrites another.

Dropped names are recorded in `updateNameMap`, where the removal happens. I use the return value of `nameMap.remove(key)` to get the name. A removed name counts as dropped only when it is not already a key of the inlined names. I compare against `inlinedNames` rather than asking `variableUsedInfo.getVarsInStringConstant()` again. That avoids depending on the collection type the visitor returns, and it is exact: an id that was inlined always has its name recorded just before. This adds a second reason why `updateFormula` must run before `updateNameMap`, so the ordering comment on `extractFormula` gains a sentence saying so.

For the parse flag, I set a boolean right after `parser.parse()` returns inside the existing try block. It stays false if the exception is caught. The logging and the fallback to an empty `VariableUsedInfo` stay as they are, so nothing a caller gets today changes on the failure path. The comment on `parseVariableUsedInfo` now also says the flag stays false and that every name ends up dropped.

I considered throwing the parse exception instead of swallowing it. That would change what every current caller gets: some construct the helper in contexts that expect no exception, such as the authority visitor's usage listing. A flag leaves them untouched and lets new callers opt in. I also considered returning a single report object. That needs a new type in the package for three small facts, and plain getters next to `getFormula` and `getNameMap` fit the class's shape better.

The new getters return unmodifiable views through `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, which needs one new import. The collections are only meant to be read after construction. `getNameMap` keeps returning the live map as before, because changing that could break a caller that relies on mutating it. The dropped set is a `HashSet`, which is already imported. Its order is not meaningful, which matches the arbitrary order in which `updateNameMap` walks the copied keys. The inlined names use a `HashMap` for the same reason.

All three fields are initialised at declaration. Java runs field initialisers before the constructor body, so `extractFormula`, which the constructor calls, finds them ready. Nothing is recorded anywhere but in the pipeline methods, so the values are fixed once the constructor returns.

Some edge cases. An empty placeholder `${}` yields the empty name, which can show up as an inlined key or a dropped entry just like any other name. If the visitor ever reports an id both as a variable and inside a string constant, `updateFormula` still replaces every occurrence as it does today. The name is then listed as inlined but also stays in `nameMap`, because `updateNameMap` does not remove used ids. The inlined map reflects what was written into the formula, and that is accurate. If `nameMap.get(var)` were null, the existing `replace` call would already fail before anything is recorded, so the new lines add no new failure.

Nothing a current caller relies on moves. The formula text, the name map's contents and the logged error stay as they are, and so do the constructor signature and the two existing getters. All the lines in the field-usage visitor, the formula cells and the ETL operator visitor compile and behave exactly as now.

A test should pin down four cases. For a formula with one field inside a string constant and one used as a variable, the inlined map has exactly the first original name mapped to its replacement text and the dropped set is empty. A formula that fails to parse has the flag false and every placeholder name in the dropped set. A plain formula without string constants has an empty inlined map, an empty dropped set and the flag true. Finally, the returned views reject modification.

@@ -18,6 +18,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -34,6 +35,21 @@
      * ${} matches with an empty name.
      */
     private Pattern pat = Pattern.compile("\\$[\\{][^\\}]*[\\}]");
+    /**
+     * Original names whose ids were found inside string constants, each mapped to the text that
+     * updateFormula wrote into formula in their place.
+     */
+    private Map<String, String> inlinedNames = new HashMap<>();
+    /**
+     * Original names whose ids updateNameMap removed without updateFormula having written them into
+     * a string constant, for example because the parse failed.
+     */
+    private Set<String> droppedNames = new HashSet<>();
+    /**
+     * True once the parse with VariableUsedCheckVisitor has returned without an
+     * ExpressionParseException.
+     */
+    private boolean parsed;
 
 
     public DirectFormulaExtractHelper(String formula) {
@@ -47,7 +63,8 @@
     /**
      * Order matters: updateFormula looks up ids that appear only in string constants, and
      * updateNameMap then removes exactly those, so swapping the last two steps would hand
-     * updateFormula null names.
+     * updateFormula null names. updateNameMap also reads inlinedNames, filled by updateFormula, to
+     * tell inlined names from dropped ones.
      */
     private void extractFormula(String oldFormula) {
         parseFormula(oldFormula);
@@ -58,13 +75,16 @@
 
     /**
      * Each such id is replaced everywhere in the formula with its nameMap value, which becomes a
-     * field name when the value is a direct field id.
+     * field name when the value is a direct field id. The original name and the text written in its
+     * place are kept in inlinedNames.
      */
     private void updateFormula() {
         String noVarInStringFormula = formula;
         for (String var : variableUsedInfo.getVarsInStringConstant()) {
-            String fieldName = getFieldNameWhenDirectFieldId(nameMap.get(var));
+            String name = nameMap.get(var);
+            String fieldName = getFieldNameWhenDirectFieldId(name);
             noVarInStringFormula = noVarInStringFormula.replace(var, fieldName);
+            inlinedNames.put(name, fieldName);
         }
         formula = noVarInStringFormula;
     }
@@ -91,13 +111,17 @@
 
     /**
      * Iterating over a copy of the keys lets entries be removed from nameMap without breaking the
-     * loop.
+     * loop. A removed name that updateFormula did not write into a string constant is kept in
+     * droppedNames, so it can be told apart from an inlined one.
      */
     private void updateNameMap() {
         Set<String> keySet = new HashSet<>(nameMap.keySet());
         for (String key : keySet) {
             if (!variableUsedInfo.getUsedVariableSet().contains(key)) {
-                nameMap.remove(key);
+                String name = nameMap.remove(key);
+                if (!inlinedNames.containsKey(name)) {
+                    droppedNames.add(name);
+                }
             }
         }
     }
@@ -129,7 +153,8 @@
 
     /**
      * If parsing fails, the error is logged and the empty info is kept, so updateFormula changes
-     * nothing and updateNameMap empties nameMap.
+     * nothing and updateNameMap empties nameMap. In that case parsed stays false and every name
+     * ends up in droppedNames.
      */
     private void parseVariableUsedInfo() {
         VariableUsedInfo info = new VariableUsedInfo();
@@ -139,6 +164,7 @@
         SimpleFormulaParser<Object, VariableUsedInfo> parser = new SimpleFormulaParser<>(expressionParser, visitor);
         try {
             info = parser.parse();
+            parsed = true;
         } catch (ExpressionParseException e) {
             FineLoggerFactory.getLogger().error("get variable failed", e);
         }
@@ -153,4 +179,29 @@
         return nameMap;
     }
 
+    /**
+     * Original names whose ids were found inside string constants, each mapped to the text that now
+     * stands in formula in their place: the field name for a direct field id with a known name,
+     * otherwise the original name itself.
+     */
+    public Map<String, String> getInlinedNames() {
+        return Collections.unmodifiableMap(inlinedNames);
+    }
+
+    /**
+     * Original names that were removed from nameMap without being written into a string constant,
+     * in no particular order. After a failed parse this holds every placeholder name.
+     */
+    public Set<String> getDroppedNames() {
+        return Collections.unmodifiableSet(droppedNames);
+    }
+
+    /**
+     * Whether the rewritten formula was parsed without an ExpressionParseException. When false, an
+     * empty nameMap says nothing about which fields the formula uses.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
 }
